Paging through the visitor list loses its place when requests overlap or fail. A refresh during a page load still lets the older answer through, so observers can get page 2 while the view model says page 1. A failed page load still counts, so the next one skips a page.

Only the newest request should be published, and `page` should move only when a page arrives successfully, so any failure, a failed refresh included, leaves it alone. Asking for the next page while an answer is awaited should do nothing. Existing calls must keep working.

The view model has one number, `page`, doing two jobs. It says which page to ask for, and it also stands for the page that observers have. `loadNextPage` increments it and `refresh` sets it to 1, both before anything is sent, so from that moment until the answer arrives the number describes a wish rather than a fact. If the answer never comes, or another request goes out in between, nothing brings the number back in line.

The overlap case is the worse one. Say page 1 is loaded and `loadNextPage` runs: `page` becomes 2 and a request for page 2 goes out. Before it answers, `refresh` sets `page` to 1 and sends a request for page 1. Both callbacks are live and neither knows which request it belongs to. If page 1 answers first and page 2 second, `visitorListLiveData` ends up with the records of page 2 while `page` is 1. The next `loadNextPage` then asks for page 2 again. If the rest of the callback also judges the answer by `page`, as it probably does, the late answer is measured against the wrong number there too.

The failure case is simpler. With `page` at 3, `loadNextPage` makes it 4 and the request fails. `onFailure` sets the ERROR state and clears the has-more flag, but `page` stays at 4. Another `loadNextPage` asks for page 5, and the twenty visitors of page 4 are never requested. The cleared flag probably keeps the screen from offering that second load, but the position is wrong all the same, and a caller that tries again gets a gap.

I want `page` to mean one thing: the page last answered successfully, starting at 1. The number to ask for becomes an argument of a private `requestPage`, so `loadNextPage` passes `page + 1` and `refresh` passes 1. The field is assigned in `onResponse` once the status is known to be successful, and before the list is published. The order matters because `setValue` can run observers straight away, and one that reads `page` to choose between replacing and appending should see the number that belongs to the list it is handed.

Undoing the increment in `onFailure` looks smaller, but it does not hold up. After a refresh in the middle of a load, a decrement for the lost page 2 would take `page` from 1 to 0. The undo would also have to be repeated for unsuccessful statuses. Moving the number only on success needs no undo at all.

For overlapping requests I keep the awaited call in a `pendingCall` field, and each callback first checks whether its own call is still that one. The comparison uses the local `visitorsCall` that was enqueued, not the `call` parameter, so it does not depend on which object the library hands back. A superseded answer returns before touching anything, whether it is a success or a failure. Cancelling the older call would spare some traffic, but an answer may already be on its way to the callback, so the check would be needed anyway and I leave cancelling out.

`loadNextPage` must not supersede a pending request the way `refresh` does. If it did, a pull for more during a refresh would throw away the fresh page 1. It also cannot sensibly run beside one, because the awaited answer decides what the next page is. So it returns when something is pending. Two quick calls from page 1 send requests for pages 2 and 3 today; afterwards only page 2 goes out. The screen observes `hasMoreLiveData` to finish its refreshing, so the pending answer should end the spinner of the ignored pull too, provided it sets the flag as `onFailure` does.

A failed refresh also behaves differently. From page 3, `refresh` currently leaves `page` at 1 even when the request fails, so a following load asks for page 2, which was already delivered. Under the new rule `page` stays at 3 and the following load asks for 4. If the very first request fails, `page` is 1 and the next load asks for 2, exactly as now; the cleared flag is what guards that case, and I leave it as it is.

`requestVisitors` is public, so it keeps its signature and still asks for the current `page`, now through `requestPage`. It counts as a newer request, just like a refresh. `pendingCall` is cleared before any value is set, so an observer that asks for the next page straight from its callback is not turned away. The comment on `page` and the opening comment of the class describe the increment and the reset, so both have to be reworded.

Tests should use a fake service whose answers can be released in any order. The main one starts a load of page 2, refreshes, answers page 1 and then page 2, and expects only page 1 to be published with `page` at 1. A second fails the load of page 4 and expects the next load to ask for 4 again. A third calls `loadNextPage` twice in a row and expects a single request. A fourth fails a refresh from page 3 and expects `page` to remain 3.

@@ -1,8 +1,9 @@
 /*
  * Pages through a user's visitor list twenty records at a time and publishes the parsed page, a
- * screen state and a has-more flag. refresh resets to page 1 and loadNextPage advances the page,
- * and both end in requestVisitors. Its callback parses the String body with Gson and sets the
- * state and the flag.
+ * screen state and a has-more flag. refresh asks for page 1 and loadNextPage for the page after
+ * the last answered one, and both end in requestPage. Its callback ignores superseded requests,
+ * moves the page on a successful answer, parses the String body with Gson and sets the state and
+ * the flag.
  */
 package com.huawei.android.klt.me.space.viewmodel;
 
@@ -24,38 +25,73 @@
     public MutableLiveData<VisitorListBean> visitorListLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
     /**
-     * One-based page number. loadNextPage increments it without any bound check, so callers rely
-     * on hasMoreLiveData to stop paging.
+     * One-based number of the page last answered successfully, or 1 before any answer. It is set
+     * before that page is published, and a failed request leaves it alone. loadNextPage goes past
+     * it without any bound check, so callers rely on hasMoreLiveData to stop paging.
      */
     public int page = 1;
+    /**
+     * The request whose answer is still awaited, or null when there is none. A newer request takes
+     * its place, and the answer to the older one is then ignored.
+     */
+    private Call<String> pendingCall;
 
     public void loadNextPage(String userId) {
-        this.page++;
-        requestVisitors(userId);
+        // The awaited answer decides which page comes next, so nothing is asked for until it
+        // arrives.
+        if (this.pendingCall != null) {
+            return;
+        }
+        requestPage(userId, this.page + 1);
     }
 
     public void refresh(boolean showLoading, String userId) {
         if (showLoading) {
             this.stateLiveData.setValue(SimpleStateView.State.LOADING);
         }
-        this.page = 1;
-        requestVisitors(userId);
+        requestPage(userId, 1);
     }
 
     public void requestVisitors(String userId) {
+        requestPage(userId, this.page);
+    }
+
+    /**
+     * Marks the given request as answered. Returns false when a newer request has taken its place,
+     * in which case the answer must not be used.
+     */
+    private boolean finishRequest(Call<String> answeredCall) {
+        if (this.pendingCall != answeredCall) {
+            return false;
+        }
+        this.pendingCall = null;
+        return true;
+    }
+
+    private void requestPage(String userId, final int requestedPage) {
         // The user id goes in as both the first and the last argument, with a fixed page size of
         // 20.
-        RetrofitHelper.getDefault().createService(IMeService.class).getVisitorList(userId, this.page, 20, userId).enqueue(new Callback<String>() {
+        final Call<String> visitorsCall = RetrofitHelper.getDefault().createService(IMeService.class).getVisitorList(userId, requestedPage, 20, userId);
+        this.pendingCall = visitorsCall;
+        visitorsCall.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (!MeSpaceVisitorListViewModel.this.finishRequest(visitorsCall)) {
+                    return;
+                }
                 MeSpaceVisitorListViewModel.this.stateLiveData.setValue(SimpleStateView.State.ERROR);
                 MeSpaceVisitorListViewModel.this.hasMoreLiveData.setValue(Boolean.FALSE);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!MeSpaceVisitorListViewModel.this.finishRequest(visitorsCall)) {
+                    return;
+                }
                 boolean hasMore;
                 if (response.isSuccessful()) {
+                    // Set before the list is published, so that observers read the matching page.
+                    MeSpaceVisitorListViewModel.this.page = requestedPage;
                     VisitorListBean visitorListBean = new Gson().fromJson(response.body(), VisitorListBean.class);
                     MeSpaceVisitorListViewModel.this.visitorListLiveData.setValue(visitorListBean);
                     VisitorListBean.DataBean dataBean = MeSpaceVisitorListViewModel.this.visitorListLiveData.getValue().data;
